Each quantity change on a stepper row is reported to the item page at once, so a customer who taps from one to five makes the page handle four modifications when only the last matters. Let whoever creates the stepper's listener choose a short quiet period, so that a burst of taps on one option reaches the page as a single report. The row itself must still update on every tap, no option's change may get lost, a limit message must not overtake a waiting change, and the owner must be able to have it delivered immediately. Without a chosen period, nothing changes.

At the end of updateQuantity, once the state and the subtitle view are up to date, the listener takes the section's modifier listener, casts it to ItemPageActivity and calls onItemModified with the option's id. This happens synchronously for every accepted quantity change. The call carries only the id, not the quantity, so four calls in a row for the same option tell the page nothing that the last one does not. What the page does in onItemModified is its own business, but it is probably more than a trivial refresh, and repeating it for intermediate quantities is wasted work.

The local part and the page part have different needs. The person tapping must see the row respond immediately, so the option quantities, the state and the subtitle have to stay synchronous. Only the outward report can wait. The present order already separates the two, because the report is the last thing the method does, so I can defer that one call and leave everything before it alone.

I make this an opt-in through a second constructor that takes a delay in milliseconds. StepperSectionView creates the listener with just the row, and that form has to keep compiling and keep reporting at once, so the one-argument constructor delegates with a delay of zero. With zero or a negative value no Handler is created, and the null handler sends updateQuantity down the same direct onItemModified call as today. That also keeps the main looper out of any construction that does not ask for a delay.

For the timing I use a Handler on the main looper. Posting on the section's subtitle view would avoid the extra object, but a view's own queue behaves differently depending on whether it is attached, and removing a callback after detachment is not dependable there. A Handler owned by the listener gives one queue and a removal that always works.

The delay restarts with each change to the same option. With a delay of 300 ms and taps at 0, 100 and 200 ms bringing the quantity to 1, 2 and 3, the present code calls onItemModified three times, at 0, 100 and 200 ms. With the delay, each tap removes the earlier callback and posts a new one, so the page gets one call at about 500 ms, by which time the option model already holds 3. Someone who never pauses postpones the report until they do, which is what a quiet period means.

The waiting report must remember what it is about. Reading row.optionModel when the timer fires would be shorter, but the row has mutable item and option fields and may have been bound to something else by then. So I store the section and the option id at the moment of the change. If a change arrives for a different section or a different option id while one is waiting, the waiting one is delivered first and the new one starts its own delay. With option "a" changed at 0 ms and option "b" at 100 ms, the page hears "a" at 100 ms and "b" at about 400 ms; nothing is overwritten.

The limit callbacks need care. notifyMaxItemQuantity and notifyMaxCartQuantity go straight to the view model, so with a deferred report they could overtake the change that led to them. Suppose the quantity becomes 5 at 0 ms and the item limit is hit at 100 ms. Today the page gets the modification first and then showMaxItemQuantityMessage(5). If I deferred only the report, the message would come first and the modification about 200 ms later. Both callbacks therefore deliver any waiting change before anything else, which restores the present order.

validateQuantity deliberately does not do that. A stepper probably validates a proposed quantity before each accepted change, so delivering the waiting report there would send one per tap and undo the whole feature. The method passes the proposed quantity along explicitly, and the option models are already updated, so the answer probably does not depend on the deferred call. That is still worth checking in the view model before a delay is switched on, and I leave a comment there so that nobody adds the delivery later for symmetry.

Clicks on a disabled row or section, which the class comment says are turned away and reported to the view model, also leave the waiting change alone. Such a click reports nothing about a quantity, and the change still arrives when its delay ends. I prefer to keep the ordering promise to the limit messages, where the message and the change belong together.

Delivery itself has to be safe to call at any time, because the timer, the limit callbacks, the switch to another option and the owner all use it. It returns when nothing is waiting, which is always the case without a delay, so the limit callbacks behave as they do now. Otherwise it copies the section and id to locals, removes the callback and clears the fields before calling the page. If onItemModified leads back into this listener, the same change cannot be delivered twice.

The section's modifier listener may go away between the tap and the delivery. The present code checks it for null right before the call, and I repeat that check at delivery time. If it has been detached, the report is dropped, just as a change without a listener is dropped today. For the same reason the delivery method is public: an owner that picks a delay should call it before leaving the page or dropping the section, or the last report may come late or not at all.

Two comments need mending. The class comment says that updateQuantity then tells the activity which option changed, and with a delay that is no longer always immediate. The comment above the report promises that the page hears only after the state and views are updated; that stays true in both modes, but it should mention the wait. No locking is needed, since the callbacks come from view interaction and the Handler runs on the main thread too.

A test should pin the default first: three changes through the one-argument constructor give three onItemModified calls, each before updateQuantity returns. With a delay and a controllable main looper, it should check that three quick changes give one call with the right id, that two different options give two calls in order, and that a limit callback gives the modification before the message. It should also check that validateQuantity alone triggers no report, and that an explicit delivery followed by the elapsed delay yields exactly one call.

@@ -3,12 +3,15 @@
  * and into calls on the item page. updateQuantity first turns away clicks on a disabled row or
  * section and reports them to the page's view model. Otherwise it writes the new quantity into the
  * matching options, lets StepperRowState recompute the enabled state and pill, and rewrites the
- * subtitle. It then tells the activity which option changed. The other callbacks forward limit
+ * subtitle. It then tells the activity which option changed, either at once or, when a delay was
+ * given, after the taps on that option have paused for that long. The other callbacks forward limit
  * messages and quantity validation to the same view model, which they reach through the section's
- * modifier listener cast to ItemPageActivity.
+ * modifier listener cast to ItemPageActivity. A limit message never overtakes a waiting change.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.row.stepper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.quanerex.android.discounts.payers.core.utils.AmountTextFormatter;
@@ -31,8 +34,36 @@
      */
     public final StepperRowView row;
 
+    /** Quiet period before the page hears of a change; unused when notifyHandler is null. */
+    private final long notifyDelayMillis;
+
+    /** Runs the delayed reports on the main thread; null when changes are reported at once. */
+    private final Handler notifyHandler;
+
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
+
+    // Section and option of the change still to be reported; both null when none is waiting.
+    // They are kept here because the row may be bound to another option before the delay ends.
+    private StepperSectionView pendingSection;
+    private String pendingOptionId;
+
     public QuantityStepperListener(StepperRowView stepperRowView) {
+        this(stepperRowView, 0L);
+    }
+
+    /**
+     * Groups quick changes of one option into a single report to the page, sent once no further
+     * change has come for notifyDelayMillis. Zero or less reports every change at once.
+     */
+    public QuantityStepperListener(StepperRowView stepperRowView, long notifyDelayMillis) {
         this.row = stepperRowView;
+        this.notifyDelayMillis = notifyDelayMillis;
+        this.notifyHandler = notifyDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -88,17 +119,23 @@
                 subtitleView.setTextColor(ColorUtils2.parseColor(updatedSubtitle.getTextColor()));
             }
             // The page hears about the change only after the state and the views have been
-            // updated.
+            // updated, and after the quiet period if there is one.
             if (stepperSectionView.getModifierSectionListener() != null) {
                 DetailUiListener detailUiListener = stepperSectionView.getModifierSectionListener();
                 String id = optionModel.getId();
-                ((ItemPageActivity) detailUiListener).onItemModified(id);
+                if (notifyHandler == null) {
+                    ((ItemPageActivity) detailUiListener).onItemModified(id);
+                } else {
+                    schedulePendingChange(stepperSectionView, id);
+                }
             }
         }
     }
 
     @Override
     public final void notifyMaxItemQuantity(int i) {
+        // The page must know the change before it shows the limit
+        flushPendingChange();
         SectionView2 sectionView = this.row.item.section;
         if (sectionView.getModifierSectionListener() == null) {
             return;
@@ -112,16 +149,49 @@
         if (sectionView.getModifierSectionListener() == null) {
             return true;
         }
-        // With no listener attached, every quantity is accepted.
+        // With no listener attached, every quantity is accepted. A waiting change is not delivered
+        // here: validation may run on every tap, which would undo the grouping.
         return ((ItemPageViewModel) ((ItemPageActivity) sectionView.getModifierSectionListener()).getViewModel()).isItemQuantityValid(i, str);
     }
 
     @Override
     public final void notifyMaxCartQuantity() {
+        // The page must know the change before it shows the limit
+        flushPendingChange();
         SectionView2 sectionView = this.row.item.section;
         if (sectionView.getModifierSectionListener() == null) {
             return;
         }
         ((ItemPageViewModel) ((ItemPageActivity) sectionView.getModifierSectionListener()).getViewModel()).showMaxCartQuantityMessage();
     }
+
+    /**
+     * Reports a waiting change to the page now; does nothing when none is waiting. Owners that use
+     * a delay should call this before the page or the section goes away.
+     */
+    public final void flushPendingChange() {
+        if (pendingSection == null) {
+            return;
+        }
+        StepperSectionView section = pendingSection;
+        String optionId = pendingOptionId;
+        // Cleared before the call, so that a nested flush cannot report the change twice
+        notifyHandler.removeCallbacks(pendingReport);
+        pendingSection = null;
+        pendingOptionId = null;
+        if (section.getModifierSectionListener() != null) {
+            ((ItemPageActivity) section.getModifierSectionListener()).onItemModified(optionId);
+        }
+    }
+
+    private void schedulePendingChange(StepperSectionView section, String optionId) {
+        // Only changes of the same option are grouped; another option's change goes out first
+        if (pendingSection != section || !optionId.equals(pendingOptionId)) {
+            flushPendingChange();
+        }
+        notifyHandler.removeCallbacks(pendingReport);
+        pendingSection = section;
+        pendingOptionId = optionId;
+        notifyHandler.postDelayed(pendingReport, notifyDelayMillis);
+    }
 }
